A model call result cannot be put together whole. The four-argument constructor takes only code, account, request id and content, so the stream flag, stream status, RAG list and timestamp need separate calls that are easy to miss. Starting from the empty constructor is worse: its comment promises setters, yet code, account, request id and content have none and can never be filled in. I want one way to create a result from any subset of its eight values, with today's defaults for the rest. Existing constructors and setters must keep working, and the comments should be accurate.

The class holds eight values: code, account, request id, stream flag, stream status, content, RAG list and timestamp. They come in along two paths that do not meet. The four-argument constructor covers code, account, request id and content, and the setters cover the other four. The header comment says as much: whatever the constructor does not fill must be set afterwards or it keeps its default.

The first cost of that split is silence. Suppose a streamed call finishes with code 200, account "bot1", request id "req-7", some content and a timestamp of 1700000000000. Today the caller constructs with the first four values and then has to remember setAIStream, setAIStreamStatus, setAIRAGs and setTimestamp. If setTimestamp is forgotten, getTimestamp gives 0 and nothing complains.

The second cost is a dead end. The comment on the no-argument constructor says account, request id, content and RAG list stay null and the timestamp stays 0 until setters run. That holds for the RAG list and the timestamp. It does not hold for account, request id or content, because no setter exists for them, nor for the code. A result started that way answers null from getAccountId for good.

The smallest remedy would be four more setters. That makes the comment true, but it widens the mutable surface of an object whose account and request id are fixed at construction today, and it does nothing about the forgotten call. Someone would still write up to eight separate statements against an object that is already live and half filled.

A constructor with all eight parameters is the other obvious candidate. It would put two strings, an int, a long and a boolean next to each other, so a swapped account and request id would compile without a murmur. It also forces a caller with no RAG list and no stream to spell out null, false and the NONE status. Named steps read better and let the caller skip what does not apply.

So I go with a nested Builder, reached through a static builder() method. It has one method per value, each named after the field it fills, and a build() that returns the finished result. The streamed example becomes a single expression in which every value sits beside its name, and the caller holds no result until build() hands one over. A forgotten timestamp still gives 0, as it must when values are optional, but the omission is now visible in one place.

The defaults need care. Copying 200 and the NONE status into the builder would create a second place to keep in step. Instead the builder keeps a private instance made by the no-argument constructor and writes into its fields, which a nested class may do. Anything not given therefore has exactly the value the empty constructor leaves. For builder().accountId("bot1").timestamp(1700000000000L).build(), the account is "bot1", the timestamp is as given, the code is 200, the stream flag is false, the status is NONE, and request id, content and RAG list are null.

Handing out that inner instance directly would be a trap. A second build() would return the same object, and touching the builder later would alter a result already delivered. So build() creates a new result each time, passing four values to the existing constructor and the other four to the existing setters. With timestamp 5, a build, then timestamp 9 and another build, the first result still reports 5 and the second reports 9. Going through the constructor and setters also means there is no second notion of how a result is populated.

The RAG list is the one value where "new result" could mislead. The setter stores the list by reference, and its comment warns that later changes by the caller show through getAIRAGs. The builder passes the same reference along, so two results built from one builder share one list. I keep that behaviour instead of copying, since a copy on one path and not on the other would be harder to remember than one rule, and I extend the comment so the rule is stated for both.

I do not add checks on combinations, for example a stream status other than NONE while the stream flag is false. The setters accept any pair today, and I have no basis in this class for deciding which pairs are wrong. Likewise a null status given explicitly to the builder ends up as null, just as it does through setAIStreamStatus. The builder is a clearer way to supply values, not a new judge of them.

Three other comments need mending along the way. The header describes two sources of values and should name the builder as the one that takes them all. The note on the code field says 200 applies only to the no-argument constructor, which stops being true once a builder without a code also yields 200. The no-argument constructor's comment should say plainly which values setters can supply and send the reader to builder() for the others.

For existing users nothing moves. Both constructors stay public with their present signatures, the setters keep their behaviour, and the getters return what is stored. Code elsewhere that creates results probably uses the four-argument constructor plus setters, and it can stay like that or switch over when someone next works on it. What is new on the public surface is builder(), the Builder type and its methods. Because build() returns the concrete class, its setters are still available afterwards to anyone who needs them.

Tests should pin down four things. A builder given all eight values returns each of them from the matching getter, with account and request id distinct so that a mix-up shows. A builder given nothing agrees with the no-argument constructor on every getter, including code 200 and status NONE. Two builds from one builder give different objects, and changing the builder between them leaves the first untouched. Finally, a list handed to aiRAGs is the very same instance that getAIRAGs returns, so that nobody adds a copy by accident.

@@ -1,9 +1,9 @@
 /*
  * A mutable data holder that exposes a non-streamed or aggregated AI model call result through the
- * NIMAIModelCallResult getters. Values arrive either through the four-argument constructor or
- * through setters, and each getter returns the stored reference as is. The constructor fills only
- * code, account, request id and content. The stream flag, stream status, RAG list and timestamp
- * must be set afterwards, or they keep their defaults.
+ * NIMAIModelCallResult getters. Values arrive through the builder, which takes all of them, or
+ * through the four-argument constructor and the setters. Each getter returns the stored reference
+ * as is. The constructor fills only code, account, request id and content. The stream flag, stream
+ * status, RAG list and timestamp must then be set afterwards, or they keep their defaults.
  */
 package com.netease.nimlib.ai.result;
 
@@ -16,8 +16,8 @@
 
 public class AIModelCallResultImpl implements NIMAIModelCallResult {
     /**
-     * The default of 200 applies only to the no-argument constructor, because the four-argument
-     * one overwrites it with the caller's code.
+     * The default of 200 applies to the no-argument constructor and to a builder that is given no
+     * code. The four-argument constructor overwrites it with the caller's code.
      */
     private int code = 200;
     private String accountId;
@@ -35,7 +35,8 @@
 
     /**
      * The no-argument constructor leaves account, request id, content and RAG list null and the
-     * timestamp at 0 until setters run.
+     * timestamp at 0. Setters can supply the RAG list and the timestamp, but code, account, request
+     * id and content have no setter, so a result that needs them should come from builder().
      */
     public AIModelCallResultImpl() {
 
@@ -46,6 +47,13 @@
         this.accountId = accountId;
         this.requestId = requestId;
         this.content = content;
+    }
+
+    /**
+     * Starts a result from the defaults of the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public void setTimestamp(long timestamp) {
@@ -61,8 +69,8 @@
     }
 
     /**
-     * The list is stored by reference, so later changes the caller makes to it show through
-     * getAIRAGs.
+     * The list is stored by reference, also when it comes from the builder, so later changes the
+     * caller makes to it show through getAIRAGs.
      */
     public void setAIRAGs(List<NIMAIRAGInfo> aiRAGs) {
         this.aiRAGs = aiRAGs;
@@ -122,4 +130,62 @@
                 ", timestamp=" + timestamp +
                 '}';
     }
+
+    /**
+     * Collects any of the eight values in any order. Values left out keep the defaults of the
+     * no-argument constructor. Every build copies the values into a new result, so the builder can
+     * be changed and used again without touching results it has already returned.
+     */
+    public static class Builder {
+        private final AIModelCallResultImpl values = new AIModelCallResultImpl();
+
+        public Builder code(int code) {
+            values.code = code;
+            return this;
+        }
+
+        public Builder accountId(String accountId) {
+            values.accountId = accountId;
+            return this;
+        }
+
+        public Builder requestId(String requestId) {
+            values.requestId = requestId;
+            return this;
+        }
+
+        public Builder aiStream(boolean aiStream) {
+            values.aiStream = aiStream;
+            return this;
+        }
+
+        public Builder aiStreamStatus(NIMAIModelStreamCallStatus aiStreamStatus) {
+            values.aiStreamStatus = aiStreamStatus;
+            return this;
+        }
+
+        public Builder content(NIMAIModelCallContent content) {
+            values.content = content;
+            return this;
+        }
+
+        public Builder aiRAGs(List<NIMAIRAGInfo> aiRAGs) {
+            values.aiRAGs = aiRAGs;
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            values.timestamp = timestamp;
+            return this;
+        }
+
+        public AIModelCallResultImpl build() {
+            AIModelCallResultImpl result = new AIModelCallResultImpl(values.code, values.accountId, values.requestId, values.content);
+            result.setAIStream(values.aiStream);
+            result.setAIStreamStatus(values.aiStreamStatus);
+            result.setAIRAGs(values.aiRAGs);
+            result.setTimestamp(values.timestamp);
+            return result;
+        }
+    }
 }
